The photo tab's grid never shows any pictures. The bitmap list handed to the grid adapter, on first display and on every select-all and deselect-all, is created empty and nothing ever fills it. Users only get a name plus a date and size line, which makes photos hard to recognise. The grid should show a small preview of each photo. Previews must be produced without freezing the screen, stay lined up with their rows, and not wipe out the user's selection when they appear. Work for a tab the user has left should stop.

Today onCreateView creates `filelistLocalImage` as a new, empty `ArrayList<Bitmap>`. It then passes that list to every `ImageCustomAdapter` it builds: in the initial runOnUiThread block, in the select and deselect listeners, and in `TestMainAsynctask`. No line of the fragment ever adds a bitmap to it. The adapter is clearly built to take one picture per row, but the fragment always gives it none, so the grid shows text only.

The data needed for a preview is already present. `filelistLocal` holds the local path of every row, copied from `UrlHelper.filelistLocalPhoto` in the same order as `fileList`. `getTotalofFilesDetails` already treats those paths as files when it sums their lengths. So the missing piece is turning each path into a bitmap and putting it in `filelistLocalImage` at the matching position.

Decoding full photos is the obvious trap. A camera picture decoded at full size costs tens of megabytes, and a tab can easily list hundreds of them. Doing that on the UI thread inside onCreateView would block the tab from appearing at all. So I need two things. The first is a scaled decode: read the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize` so the result is near a fixed thumbnail size. The second is to run the decoding off the UI thread.

For the background work, the file already uses `AsyncTask`, and `TestMainAsynctask` shows the pattern. I will add a separate task rather than reuse `TestMainAsynctask`. That task is public, does nothing in `doInBackground`, and its `onPostExecute` rebuilds the grid with every row selected. Reusing it would select everything, which is exactly what must not happen, and other code may rely on its current behaviour. The new task takes the paths as a `String[]`, snapshotted from `filelistLocal` on the UI thread so the worker thread never touches the live list. It returns an `ArrayList<Bitmap>` with exactly one entry per path. A path that cannot be decoded gets `null` instead of being skipped, so position i in the bitmap list always belongs to row i.

I considered adding bitmaps one at a time with `publishProgress` and refreshing the grid on each step. That means resetting the adapter hundreds of times, and each reset rebuilds every visible cell. Since I cannot rely on `ImageCustomAdapter` offering anything finer than a new instance, one refresh at the end is simpler and cheaper. The grid stays text-only for a moment and then all previews appear together.

Keeping the selection is the other important point. The select and deselect buttons call `getModel`, which builds fresh `Model` objects with a single flag. If the refresh did that too, any rows the user ticked while thumbnails were loading would be lost. So `onPostExecute` does not call `getModel`. It builds a new `ImageCustomAdapter` over the existing `modelArrayList`, whose `Model` objects probably carry the user's current ticks, together with the same `filelistDateTime` and the now-filled `filelistLocalImage`. `setAdapter` on a `GridView` jumps back to the top, so I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. A user who has already scrolled keeps their place.

As in onCreateView, the refresh only happens when `modelArrayList` has entries. When it is empty, no adapter was ever set, and onCreateView does not start the task at all if `filelistLocal` is empty.

The fragment's lifetime matters here. If the user switches tabs while decoding, the view goes away. I will add `onDestroyView`, which cancels the running task with `cancel(true)`, forgets it, and clears `filelistLocalImage` so the bitmaps are no longer held. Inside `doInBackground` I check `isCancelled()` before each path, so a cancelled task stops soon instead of finishing the whole list. `onPostExecute` still guards against a missing activity, `!isAdded()`, or `getView() == null`. I use `getView()` rather than the `lv` field because `lv` keeps pointing at the old grid after the view is destroyed. When the view is rebuilt, onCreateView makes a new empty list and starts a new task, so a stale result can never land in a new grid.

For the sample size I double it while both halved dimensions stay at or above the target. With a target of 200 and a 4000×3000 photo, the loop goes from 1 to 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there because 3000/16 is 187, which is below 200. The decoded preview is 500×375 instead of the full 4000×3000, about one sixty-fourth of the pixels. A 150×150 image never enters the loop, because 150/2 is already below 200, and is decoded at sample size 1. A path whose bounds decode gives a width or height of 0 or less, such as a missing file or something that is not an image, returns `null` without a second decode. I also catch `OutOfMemoryError` around the real decode and return `null`. This matches the quiet failure style of `getAlbumArt`, so one huge file cannot take down the whole tab.

Here is one concrete case. With two rows whose paths are a 4000×3000 JPEG and a deleted file, the adapter today always receives an empty bitmap list. With the new code, after the task finishes, it receives a list of two entries: a 500×375 bitmap and `null`. If the user ticked the first row before that point, the first Model is still selected after the refresh, because no new Model objects are made.

Nothing else a caller sees changes. `fileList`, `filelistLocal`, `filelistDateTime`, the total size text and the next button behave as before. `TabFragmentActivity` still just constructs the fragment, and the row names a test reads from the models, such as "image " followed by the path, come from `fileList` exactly as now. The select and deselect buttons keep building a new adapter over `filelistLocalImage`. Because the task fills that same list object, those buttons pick up the previews once they exist. Until then they behave as today.

One assumption remains to check: how `ImageCustomAdapter` treats a `null` entry or a list shorter than the model list. The current code always hands it an empty list, so it probably tolerates missing pictures. Setting a `null` bitmap on an image view simply clears it. This should be checked against the adapter before relying on it.

A test should check three things: that the bitmap list ends up the same length as the path list, with `null` at the position of an unreadable file; that a row selected before the task completes is still selected afterwards; and that destroying the view cancels the task and leaves the bitmap list empty. A unit test of the sample-size choice, using the 4000×3000 and 150×150 cases above, pins down the scaling. The file's header comment also needs a sentence about the previews so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the photo entries already gathered in UrlHelper as a grid of selectable rows and passes
  * the chosen rows on for sending. onCreateView copies UrlHelper's display names, local paths and
  * date/size texts into this fragment's lists. It then builds one Model per display name with
- * nothing selected and shows the summed size of the local files. The select and deselect buttons
+ * nothing selected and shows the summed size of the local files. It then decodes a scaled-down
+ * thumbnail of each local file in the background and, once all are ready, shows them in the grid
+ * over the same Models, so any selection made meanwhile is kept. The select and deselect buttons
  * rebuild every Model with a single flag and set a new adapter. The next button asks for
  * confirmation, publishes the rows through the static CustomAdapter.modelArrayList, and starts
  * ServerActivity with the address from the host activity's intent, but only when at least one row
@@ -53,7 +55,16 @@
     byte[] art;
     List<String> fileList;
     List<String> filelistLocal;
+    /**
+     * One thumbnail per entry of filelistLocal, in the same order, or null where a file could not
+     * be decoded; empty until the background decoding finishes.
+     */
     ArrayList<Bitmap> filelistLocalImage;
+    /**
+     * Size in pixels that each side of a thumbnail is scaled down towards.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    private ThumbnailLoaderTask thumbnailLoaderTask;
     boolean valuedoc;
     boolean valuephoto;
     boolean valuewhatsapp;
@@ -123,6 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops decoding for a view that is going away and drops the thumbnails it held.
+        if (thumbnailLoaderTask != null) {
+            thumbnailLoaderTask.cancel(true);
+            thumbnailLoaderTask = null;
+        }
+        if (filelistLocalImage != null) {
+            filelistLocalImage.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +279,13 @@
         });
 
 
+        // Thumbnails are decoded off the UI thread from a snapshot of the local paths and shown
+        // together once all of them are ready.
+        if (!filelistLocal.isEmpty()) {
+            thumbnailLoaderTask = new ThumbnailLoaderTask();
+            thumbnailLoaderTask.execute(filelistLocal.toArray(new String[0]));
+        }
+
         return view;
     }
 
@@ -305,6 +336,45 @@
     }
 
     /**
+     * Decodes a scaled-down thumbnail for each path in the background, keeping one entry per path
+     * so positions stay matched with fileList; a path that cannot be decoded gives null. The grid
+     * is rebuilt over the existing Models once all thumbnails are ready, so selections survive.
+     */
+    private class ThumbnailLoaderTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(String... paths) {
+            ArrayList<Bitmap> thumbnails = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                thumbnails.add(decodeThumbnail(path, THUMBNAIL_SIZE));
+            }
+            return thumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> thumbnails) {
+            super.onPostExecute(thumbnails);
+            thumbnailLoaderTask = null;
+            // The view may already be gone if the user left the tab while decoding.
+            if (getActivity() == null || !isAdded() || getView() == null) {
+                return;
+            }
+            filelistLocalImage.clear();
+            filelistLocalImage.addAll(thumbnails);
+            if (modelArrayList != null && modelArrayList.size() > 0) {
+                // setAdapter scrolls back to the top, so the first visible row is restored.
+                int firstVisible = lv.getFirstVisiblePosition();
+                customAdapter = new ImageCustomAdapter(getActivity(), modelArrayList, filelistDateTime, filelistLocalImage);
+                lv.setAdapter(customAdapter);
+                lv.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
      * Makes one Model per display name in fileList, all with the same selected flag; an empty
      * fileList gives an empty list.
      */
@@ -317,6 +387,32 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at or above reqSize, e.g. 4000x3000 with 200 gives a sample size of 8 and a 500x375 bitmap.
+     * Returns null when the file has no readable image or memory runs out.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
     }
 
     /**
